The get-device-change-status tile offers transaction IDs from 1 upwards, yet it starts that field at whatever the device currently reports, even when that is 0. The field is then given a starting value outside its own range, which can stop the tile from opening or put an ID in the command that the tile says is not allowed. Each ID field should start at the device's current ID when that is allowed, and otherwise at its lowest allowed value.

The tile builds two spinners in initComponents. The configuration one takes deviceConfigDevice.getCurrentConfigurationId() as its starting value with a minimum of 0, and the transaction one takes deviceConfigDevice.getCurrentTransactionId() with a minimum of 1. Nothing relates the starting value to the minimum. For the configuration ID that is mostly harmless, because 0 is the natural "nothing yet" number and is allowed. For the transaction ID the same number is one below the range.

A device that has not yet been through a configuration change probably reports 0 as its current transaction ID, so this is likely the ordinary state of a fresh device. What happens next depends on NumericLongSpinner. If it sits on Swing's SpinnerNumberModel, that model throws IllegalArgumentException when the initial value lies outside its bounds, and the panel fails during construction. If it is more lenient, the field shows 0 and the command is built with 0 unless the operator touches it. I still have to check which of the two applies, but both are wrong and both have the same cause here.

I could lower the transaction minimum to 0, which would also make the start legal. I don't want that: the header states the range as 1 and up, and widening it would let the operator pick an ID the tile deliberately excludes. Correcting the value when the command is built would be too late if construction already fails, and it would send something other than what the field shows. Raising the starting value to the minimum keeps the range as it is and makes the displayed number the one that is sent.

I want the minimum that limits the start and the minimum given to the spinner to be the same value, so they cannot drift apart. A small private method, createClampedIdSpinner, takes the label, the current ID and the minimum, applies Math.max and then calls createNumericLongSpinner with Long.MAX_VALUE and a step of 1 as today. Both fields go through it, with the two minimums as named constants. No upper limit is needed on the start, since a long cannot exceed Long.MAX_VALUE. The header comment says that the spinners start at the device's current IDs, which stops being the whole truth, so it has to change too.

Take a device reporting configuration ID 0 and transaction ID 0. At present the spinners are asked for 0 within 0 and up, and for 0 within 1 and up; the second request contradicts itself. Afterwards they are asked for 0 and for 1. With a device reporting 12 and 7, the requests are 12 and 7 both before and after, so a device with a change in progress sees no difference. A negative configuration ID, unlikely as it is, would start at 0 instead of being passed through.

A test should construct the panel with a device whose current transaction ID is 0 and check that it opens with 1 in that field, then repeat with 1 and with a larger value to show that allowed IDs are left alone. A configuration ID of 0 should stay 0, which guards against mixing up the two minimums. The panel is registered by class for the device config device class, and neither its constructor nor its labels change, so that registration needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the input tile for a get-device-change-status command. A configuration ID spinner (0 and
- * up) and a transaction ID spinner (1 and up) start at the device's current IDs and sit at the top
- * of the panel. Building the command reads both spinners and passes them with the target device
- * into DeviceConfigGetDeviceChangeStatus, without storing them as parameters.
+ * up) and a transaction ID spinner (1 and up) sit at the top of the panel. Each starts at the
+ * device's current ID, or at its own minimum when the current ID is lower than that, as with a
+ * device that reports transaction ID 0. Building the command reads both spinners and passes them
+ * with the target device into DeviceConfigGetDeviceChangeStatus, without storing them as
+ * parameters.
  */
 package com.caldanix.g2s.scope.gui.main.device.deviceconfig;
 
@@ -27,6 +29,11 @@
 public class PnlGetDeviceChangeStatus extends CommandTilePanel implements ConvertedToUseFilingCabinet {
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest configuration ID the tile accepts. */
+	private static final long MIN_CONFIGURATION_ID = 0L;
+	/** Lowest transaction ID the tile accepts; a device may still report 0 as its current one. */
+	private static final long MIN_TRANSACTION_ID = 1L;
+
 	private NumericLongSpinner configurationId;	
 	private final RgsDeviceConfigDevice deviceConfigDevice;
 	private NumericLongSpinner transactionId;
@@ -49,9 +56,18 @@
 	
 	private void initComponents() {
 		setLayout(new BorderLayout());		
-		configurationId = createNumericLongSpinner("Configuration Id : ", deviceConfigDevice.getCurrentConfigurationId(), 0L, Long.MAX_VALUE, 1L);
-		transactionId = createNumericLongSpinner("Transaction Id : ", deviceConfigDevice.getCurrentTransactionId(), 1L, Long.MAX_VALUE, 1L);
+		configurationId = createClampedIdSpinner("Configuration Id : ", deviceConfigDevice.getCurrentConfigurationId(), MIN_CONFIGURATION_ID);
+		transactionId = createClampedIdSpinner("Transaction Id : ", deviceConfigDevice.getCurrentTransactionId(), MIN_TRANSACTION_ID);
 		add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { configurationId, transactionId }), BorderLayout.NORTH);
 	}
 
+	/**
+	 * Creates a spinner for IDs from minimumId upwards. It starts at currentId, or at minimumId
+	 * when currentId is lower, so the starting value always lies within the spinner's range.
+	 */
+	private NumericLongSpinner createClampedIdSpinner(String label, long currentId, long minimumId) {
+		long startingId = Math.max(currentId, minimumId);
+		return createNumericLongSpinner(label, startingId, minimumId, Long.MAX_VALUE, 1L);
+	}
+
 }
